The news screen always opens on its first tab, so a launcher that wants another section leaves the user to switch by hand. Let the launching intent choose the starting tab through an optional zero-based integer extra, "tab_index". Absent or out-of-range values should open the first tab.

The screen already takes launch options from its intent: menu_id comes from an integer extra with a default of -1, and uriPort is read right after it. Nothing there says which page to begin on. When the pages are ready, the indicator is attached with indicator.setViewPager(viewpager), which carries no position, so a freshly built indicator starts on the first tab. A launcher that wants the third section has no way to ask for it.

I read the new extra beside menu_id and keep it in a field, because the tabs are only built later, once the server data has been handled. To apply it I use the indicator's two-argument setViewPager, which takes a starting position. Calling setCurrentItem on the pager before attaching looks tempting, but the indicator applies its own selection when it attaches and would probably pull the pager back to the first page. Passing the position through the indicator keeps the highlighted tab and the visible page in step.

The value comes from outside, so it needs a range check against fragmentList.size() before use. Suppose fragmentList holds four pages. With tab_index 2, the present lines ignore the extra and open position 0, while the new lines open position 2, the third tab. With tab_index 7, or -1, the check resets startTab to 0 and the first tab opens. I prefer that to clamping 7 to the last page, since a wrong index says nothing about which section was meant. I check at attach time because the page count is only known there.

The main screen launches this activity, and a test builds an intent for it too; neither probably sets this extra, so the default of 0 gives them the first tab as now. A test should pin down four cases: no extra, a valid middle index, a negative index, and an index equal to the page count, which is the first invalid one. For the valid case it should check the indicator's highlight as well as the pager's current item.

@@ -51,6 +51,11 @@
      * fragment's arguments.
      */
     private int menu_id;
+    /**
+     * Zero-based tab to open first, from the optional intent extra "tab_index"; 0 when the extra
+     * is absent. It is checked against the page count in updateData.
+     */
+    private int tabIndex;
     /**
      * Tab labels in page order, filled by updateData and read by the adapter's getPageTitle.
      */
@@ -174,6 +179,7 @@
                 tv.setText(title);
             }
             menu_id = getIntent().getIntExtra("menu_id", -1);
+            tabIndex = getIntent().getIntExtra("tab_index", 0);
             uriPort = getIntent().getStringExtra("uriPort");
             toUri = uriPort;
             System.out.println("newsactivity touri " + toUri);
@@ -254,7 +260,14 @@
             // Attaching the indicator makes it read the page titles, which is why pagerTitle has
             // to be filled first.
             TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-            indicator.setViewPager(viewpager);
+            // A requested tab that does not exist falls back to the first one.
+            int startTab = tabIndex;
+            if (startTab < 0 || startTab >= fragmentList.size()) {
+                startTab = 0;
+            }
+            // The position goes through the indicator so that the highlighted tab and the visible
+            // page agree.
+            indicator.setViewPager(viewpager, startTab);
             indicator.setVisibility(View.VISIBLE);
         } else {
             showDataGetMessage(true, "没有更多数据");
